When a history sync request fails, the module resends it straight away. A brief network drop can therefore use up all three retries almost at once, after which history sync is abandoned and the pending sync runs. Retries should be spaced out, waiting longer after each failure in a row, so a short outage can pass. The limit of three retries stays; giving up, and the pending sync after it, may come several seconds later. A waiting retry must not fire for a different account, nor duplicate a sync started in the meantime.

The weakness sits in the failure branch of the response callback. On a non-zero iRet it turns the receiving flag off, adds one to syncFailCount, and, as long as the count is not above 3, calls syncHistoryMsg again on the spot. Nothing separates the failure from the next attempt, and the comment there says as much: the retry is sent at once, with no delay.

That makes the retry budget much weaker than it looks. Three retries are meant to ride out a passing problem, but a request that fails because the connection has just dropped most likely fails quickly, and so do the ones right behind it. The fourth failure then sets the account's history state to 0 and runs NewSyncManager.syncPending, so history sync is given up over an interruption that may last only a moment.

Take four responses with iRet = -1, each coming back about 20 ms after its request. Under the present lines syncFailCount goes 1, 2, 3, with an immediate resend each time, and the fourth failure makes it 4, which is above 3. The state goes to 0 and the pending sync starts roughly 80 ms after the first request. If the network returns one second later, the retries are already spent.

With the new lines the same four failures play out differently. The first schedules a retry in 1000 ms, the second in 2000 ms, the third in 4000 ms, and only the fourth gives up. The whole run now covers a little over seven seconds, and a network that returns after one or two seconds is met by the first or second retry. The successful response resets the count, as the comment on the counter already states.

I compute the wait as RETRY_BASE_DELAY_MS shifted left by syncFailCount minus one. The counter already measures consecutive failures, so a separate backoff variable would only be one more thing to keep in step. The literal 3 becomes MAX_RETRY_COUNT with the same strict comparison, so the number of attempts does not move. A fixed delay would be simpler, but doubling keeps the first retry prompt while still reaching further out.

Sleeping inside the callback is the shortest way to get a pause, but it would hold up whichever thread delivers responses, and other responses probably share it. A Timer would bring a thread of its own for one occasional task. A Handler on the main looper fits Android, works no matter which thread constructs the module, and lets me post and remove the task from any thread.

The cost is that a retry now enters syncHistoryMsg on the main thread. That method works with stored history state before it sends, so it does a little database work there. The amount is probably small, but whether the response callback already arrives on the main thread still has to be checked. If it does, nothing changes in that respect; if not, the looper behind the handler is the only thing to swap.

Waiting opens a window that an immediate resend hardly has: the user can switch accounts before the retry fires. I therefore capture the user name when the request is sent, next to the line that sets that account's state to 11, and hand it to the failure handling. When the task runs, it compares that name with the current account and drops the retry if there is none or it differs.

For example, a request for account A fails once and the user moves to account B within the next second. Today the resend has already gone out by then, under whatever account is current at that instant. With the new lines the task wakes at 1000 ms, finds B instead of A, logs it and stops. A's history state remains 11, because only the completion and give-up paths set it back to 0.

The second new situation is a sync started by someone else during the wait. The program hands this module out through an accessor on its core class, so other code can reach syncHistoryMsg at any time. If it sends a request while a retry is waiting, that request already does the retry's work, so I cancel the waiting task just as the new request is set up. I do this only on the path that really sends, so a call that returns false leaves the scheduled retry alone.

A first login in prepareSync also cancels the waiting task, beside the existing reset of syncFailCount. A fresh login is the point where the failure history is thrown away, and a leftover retry belongs to that same history. The account comparison would stop most such retries anyway, but clearing both together keeps the counter and the scheduled task consistent.

I move the failure handling out of the anonymous callback into its own method, because the branch is already deeply nested and scheduling would push it further. The give-up path keeps its order: log, set the current account's state to 0, then run the pending sync. It also cancels any waiting task first, so that an overlapping request cannot revive history sync once the pending sync has taken over.

I leave some things as they are. The receiving flag still goes off at every failure, so it stays off while a retry waits. Giving up still does not reset syncFailCount, so a later sync without a success or a first login in between gets no retries; that is a separate question. If the retry's own call to syncHistoryMsg returns false, for instance after a logout, it ends there as it does today, only now with a log line. The file's header comment describes the retries, so it has to change too.

A test should drive the callback with a paused main looper. It should pin down that one failure sends nothing before 1000 ms and exactly one request after it, that the following waits are 2000 and 4000 ms, and that the fourth failure sets the state to 0 and runs the pending sync with no task left. Two more cases matter: an account change during the wait sends nothing, and a direct call to syncHistoryMsg during the wait yields one request, not two.

@@ -4,12 +4,15 @@
  * request built from the stored per-uid begin sequences; its callback passes parsed messages to
  * the message module, then either finishes, deleting all keys and calling
  * NewSyncManager.syncPending, or saves each uid's next begin sequence and calls syncHistoryMsg
- * again. Failed responses retry through the same method until more than three fail in a row, then
- * the state is reset and the pending sync runs. syncFailCount is shared by both methods and every
- * callback.
+ * again. A failed response schedules a retry through the same method, after a wait that doubles
+ * with each failure in a row; a new request or a first login cancels a waiting retry. When more
+ * than three fail in a row, the state is reset and the pending sync runs. syncFailCount is shared
+ * by prepareSync and every callback.
  */
 package com.syvitia.im.core.module.message;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -42,6 +45,24 @@
     //连续同步失败次数
     private int syncFailCount = 0;
 
+    //最多连续重试次数
+    private static final int MAX_RETRY_COUNT = 3;
+
+    //首次重试的延时(毫秒)，之后每次连续失败翻倍
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    //等待重试的账号，没有等待中的重试时为null
+    private volatile String retryUserName = null;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryAfterFail();
+        }
+    };
+
     /**
      * 准备同步
      */
@@ -53,7 +74,9 @@
             if (!CoreModuleHolder.getInstance().getAccountModule().hasAccount(fromName)) {
                 LogUtils.error("SyncHistoryMsgModule", "sync history msg - first login");
                 syncSpin = 11;
-                // A first login resets the failure count. Resuming a pending sync keeps it.
+                // A first login drops a waiting retry and resets the failure count. Resuming a
+                // pending sync keeps both.
+                cancelRetry();
                 syncFailCount = 0;
             } else {
                 // A known account returns 11 only when ChatSettings.isSyncHistoryDone is true for
@@ -86,6 +109,9 @@
                     // Sets the account's state to 11 before sending; the completion path and the
                     // give-up path set it back to 0.
                     ChatSettings.setSyncHistoryState(loginAccount.getUserName(), 11);
+                    // This request takes the place of a retry that is still waiting.
+                    cancelRetry();
+                    final String syncUserName = loginAccount.getUserName();
                     LogUtils.error("SyncHistoryMsgModule", "start sync history msg ");
                     SyncHistoryMsgRequest request = new SyncHistoryMsgRequest();
                     // Every stored key becomes one MsgSeqReq with its uid and begin sequence, so
@@ -222,23 +248,7 @@
                                 // A non-zero iRet turns the receiving flag off before deciding
                                 // whether to retry.
                                 core.getMessageModule().setShowRecvingMsg(false);
-                                // The count is reset on each successful response and by a first
-                                // login in prepareSync, so it only counts consecutive failures.
-                                syncFailCount += 1;
-                                // A first failure is followed by up to three retries; the fourth
-                                // failure in a row stops retrying, sets the state to 0 and runs
-                                // the pending sync, leaving stored keys in place.
-                                if (syncFailCount > 3) {
-                                    //通知状态同步失败
-                                    LogUtils.error("SyncHistoryMsgModule", "sync history msg fail  ->  new sync");
-                                    ChatSettings.setSyncHistoryState(CoreModuleHolder.getInstance().getAccountModule().getCurrentAccount().getUserName(), 0);
-                                    NewSyncManager.syncPending();
-                                } else {
-                                    LogUtils.error("SyncHistoryMsgModule", "sync history msg fail ret sync count ->" + syncFailCount);
-                                    // The retry is sent at once, with no delay, and its boolean
-                                    // result is ignored.
-                                    syncHistoryMsg();
-                                }
+                                handleSyncFail(syncUserName);
                             }
                         }
                     });
@@ -251,4 +261,53 @@
         return false;
 
     }
+
+    /**
+     * 处理失败的响应：延时重试，连续失败过多则放弃
+     */
+    private void handleSyncFail(String userName) {
+        // The count is reset on each successful response and by a first login in prepareSync, so
+        // it only counts consecutive failures.
+        syncFailCount += 1;
+        // A first failure is followed by up to three retries; the fourth failure in a row stops
+        // retrying, sets the state to 0 and runs the pending sync, leaving stored keys in place.
+        if (syncFailCount > MAX_RETRY_COUNT) {
+            cancelRetry();
+            //通知状态同步失败
+            LogUtils.error("SyncHistoryMsgModule", "sync history msg fail  ->  new sync");
+            ChatSettings.setSyncHistoryState(CoreModuleHolder.getInstance().getAccountModule().getCurrentAccount().getUserName(), 0);
+            NewSyncManager.syncPending();
+        } else {
+            LogUtils.error("SyncHistoryMsgModule", "sync history msg fail ret sync count ->" + syncFailCount);
+            // Waits 1000, 2000 and 4000 ms after the first, second and third failure in a row.
+            scheduleRetry(userName, RETRY_BASE_DELAY_MS << (syncFailCount - 1));
+        }
+    }
+
+    private void scheduleRetry(String userName, long delayMs) {
+        cancelRetry();
+        retryUserName = userName;
+        retryHandler.postDelayed(retryTask, delayMs);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryUserName = null;
+    }
+
+    /**
+     * 延时结束后重试，账号已切换则放弃本次重试
+     */
+    private void retryAfterFail() {
+        String userName = retryUserName;
+        AccountInfo currentAccount = CoreModuleHolder.getInstance().getAccountModule().getCurrentAccount();
+        if (userName == null || currentAccount == null
+                || !userName.equals(currentAccount.getUserName())) {
+            LogUtils.debug("SyncHistoryMsgModule", "sync history msg retry dropped, account changed");
+            return;
+        }
+        if (!syncHistoryMsg()) {
+            LogUtils.debug("SyncHistoryMsgModule", "sync history msg retry not sent");
+        }
+    }
 }
